The sign-order bill screen can fire overlapping requests. Each time the bill list is loaded, a new request starts even if the previous one is still running. The older one can then deliver stale bills or switch the state layout back to content or error after the newer request has already set it. Scoring has a similar problem: repeated taps send the same score for the order several times. Only the most recent bill list request should affect the view. A second score attempt while one is still pending should be refused with a short message and must not reach the server.

Right now `order_bill_list` checks that `view.order_id()` is not -1, then calls `model.order_list` with a fresh anonymous Observer. That Observer drives everything on screen. `OnDisposable` registers the Disposable and shows the loading state. `OnSuccess` passes the data to `bill_list`. `OnCompleted` shows content. `OnFail` and `OnFailMessage` show a message and the error state. Nothing links one call to the next. A second call while the first is still running creates a second Observer, and both go on to drive the same view.

Here is the sequence that goes wrong. The fragment calls `order_bill_list` and request 1 starts. Before it answers, the list is loaded again (a retry after an error, or the fragment becoming visible again), and request 2 starts. With the present lines, whichever response arrives last wins. If request 2 answers first with the fresh bills and request 1 answers afterwards, `bill_list` receives the older data. Its `OnCompleted` or `OnFail` then resets the state layout. A late failure of request 1 can even put the screen into the error state over a list that loaded correctly.

`score` has a different weakness. It checks the order, then calls `model.get_score(view.order_id(), view.getType(), ...)` with no guard at all. Two quick taps send two identical requests for the same order and type. The view then gets `scoreResult` twice, so the user may see a success followed by a server complaint about a duplicate score, or two toasts for one action.

For the bill list, I considered relying only on disposing the earlier request. `register(disposable)` probably just collects Disposables in the base presenter so they can be cleared when the view goes away. It does not give me a handle on the one request I want to drop. So I keep the current bill request's Disposable in a field and dispose it before starting a new one. Disposing alone depends on the wrapped Observer really stopping delivery once disposed, and I cannot be sure of that for every path through the custom Observer. I therefore also give every bill request a sequence number. The presenter keeps `billRequestSeq`, and each call captures `final int requestId = ++billRequestSeq`. Every callback checks `requestId != billRequestSeq` and returns if the request is stale. That check is cheap and does not care how the Observer behaves after dispose.

Back to the example. Request 1 gets id 1, then request 2 disposes request 1's Disposable and bumps the counter to 2. If request 1's data still arrives, its `OnSuccess` compares 1 with 2 and leaves `bill_list` alone. Its `OnCompleted` or `OnFail` does the same. Only request 2 moves the state layout from loading to content or error. When `order_bill_list` is called only once, the new lines behave exactly as today: the id matches, so loading, data, content or error follow the same path and show the same messages.

`OnDisposable` needs care. In the new code it still calls `register(disposable)` first, so the base presenter can clean up as before. If the request is already stale by the time its Disposable arrives, it disposes it immediately and does not show loading. Otherwise it stores the Disposable in `billDisposable` and shows loading as today. `OnFail`, `OnFailMessage` and `OnCompleted` of the current request clear `billDisposable`, so a finished request is not disposed again later. The cancel helper also checks `isDisposed()` before disposing, which makes a repeated cancel harmless.

For scoring, a sequence number is the wrong tool. I do not want the newest score to win. I want the second one never to be sent. A `scoring` flag is enough. `score` checks the order first, keeping today's "订单为空" message for a -1 id. It then refuses with "正在提交评分，请稍候" while the flag is set. Otherwise it sets the flag and calls `get_score`. The flag is released in every terminal path the Observer has: `OnFail`, `OnFailMessage`, `OnCompleted`, and also `getAllData`. `getAllData` clears it before calling `scoreResult`, so a view that reacts to a failure code by letting the user retry right away is not blocked by a flag that is still set. Releasing it several times is harmless. `OnFailMessage` still shows nothing to the user, so I extend its comment to say it only frees the flag now.

The score example works like this. Two taps with order 12 and type 5. Today this produces two `get_score(12, 5, ...)` calls and two `scoreResult` callbacks. With the new lines, the first tap sends the request and sets `scoring`. The second tap only shows the waiting message. Once the response reaches `getAllData`, the view gets a single `scoreResult` with the server's code and message, and the next tap can submit again.

The -1 check appears in both methods with the same message. Since both methods now put more logic in front of the model call, I move it into a small private `checkOrder` that shows "订单为空" and returns false. The text and the behaviour for a missing order stay as they are. `view.order_id()` is still read where the model call needs it, because I do not want to assume its exact numeric type by copying it into a local. `getType()` is still sent without a check, as the existing comment says.

None of this changes how the fragment uses the presenter. It still constructs it with `new SignOrderBillPresenter(this)` and calls the same two public methods. The new fields and helpers are private. The view interface is untouched, and only methods it already has are called. The callbacks probably all run on the main thread, as is usual for this Observer wrapper, so plain fields are enough and no synchronisation is needed. The class header comment needs one more sentence about overlapping requests so that it stays accurate.

A test with a fake model that holds on to the Observers should pin this down. Call `order_bill_list` twice, complete the first Observer after the second, and verify that `bill_list`, `showStateContent` and `showStateError` only react to the second. For scoring, call `score` twice before answering and check that `get_score` ran once and the waiting message appeared. Then answer through `getAllData`, call `score` again, and check that a second request goes out. A final case with `order_id()` returning -1 should still produce only "订单为空" for both methods.

@@ -4,7 +4,8 @@
  * presenter. Both methods first read view.order_id() and stop with a message when it is -1, so no
  * request is sent without an order. The bill list drives the view's state layout: loading when the
  * Disposable arrives, content on completion, and error on either failure. Scoring reports its
- * outcome through scoreResult instead.
+ * outcome through scoreResult instead. Requests never overlap: a new bill list request replaces
+ * the running one, and a score cannot be submitted again while the previous one is pending.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -22,6 +23,12 @@
 
 public class SignOrderBillPresenter extends BasePresenter<ISignOrderBillView> {
     private ISignOrderBillModel model = new SignOrderBillModel();
+    /** Sequence of the latest bill list request; callbacks of older requests are ignored. */
+    private int billRequestSeq;
+    /** Disposable of the bill list request that is still running, or null. */
+    private Disposable billDisposable;
+    /** True while a score request is pending. */
+    private boolean scoring;
 
     public SignOrderBillPresenter(ISignOrderBillView view) {
         super(view);
@@ -33,29 +40,47 @@
      * request.
      */
     public void order_bill_list() {
-        if (view.order_id() == -1) {
-            view.onFailMsg("订单为空");
+        if (!checkOrder()) {
             return;
         }
+        // A newer request replaces any list request that is still running, so an older
+        // response can no longer hand stale bills to the view or flip the state layout.
+        cancelBillRequest();
+        final int requestId = ++billRequestSeq;
         model.order_list(view.order_id(), new Observer<List<BillsBean>>() {
             @Override
             public void OnSuccess(List<BillsBean> data, String msg) {
+                if (requestId != billRequestSeq) {
+                    return;
+                }
                 view.bill_list(data);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (requestId != billRequestSeq) {
+                    return;
+                }
+                billDisposable = null;
                 view.onFailMsg(responseThrowable.message);
                 view.showStateError();
             }
 
             @Override
             public void OnCompleted() {
+                if (requestId != billRequestSeq) {
+                    return;
+                }
+                billDisposable = null;
                 view.showStateContent();
             }
 
             @Override
             public void OnFailMessage(String message) {
+                if (requestId != billRequestSeq) {
+                    return;
+                }
+                billDisposable = null;
                 view.onFailMsg(message);
                 view.showStateError();
             }
@@ -63,16 +88,26 @@
             @Override
             public void OnDisposable(Disposable disposable) {
                 register(disposable);
+                if (requestId != billRequestSeq) {
+                    disposable.dispose();
+                    return;
+                }
+                billDisposable = disposable;
                 view.showStateLoading();
             }
         });
     }
 
     public void score() {
-        if (view.order_id() == -1) {
-            view.onFailMsg("订单为空");
+        if (!checkOrder()) {
             return;
         }
+        // Repeated taps must not submit the same score twice; only one request may be pending.
+        if (scoring) {
+            view.onFailMsg("正在提交评分，请稍候");
+            return;
+        }
+        scoring = true;
         // The raw Observer is used because the payload is ignored: OnSuccess is empty, and the
         // result reaches the view through getAllData. getAllData passes the response's code and
         // message to scoreResult, so the view decides between success and failure. getType() is
@@ -85,18 +120,20 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+                scoring = false;
                 view.onFailMsg(responseThrowable.message);
             }
 
             @Override
             public void OnCompleted() {
-
+                scoring = false;
             }
 
-            // Message failures are not shown here; only OnFail reports to the user.
+            // Message failures are not shown here; only OnFail reports to the user. The pending
+            // flag is still released so that the score can be submitted again.
             @Override
             public void OnFailMessage(String message) {
-
+                scoring = false;
             }
 
             @Override
@@ -106,8 +143,30 @@
 
             @Override
             protected void getAllData(ResponseEntity responseEntity) {
+                scoring = false;
                 view.scoreResult(responseEntity.getCode(), responseEntity.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a message and returns false when the view has no order to work on.
+     */
+    private boolean checkOrder() {
+        if (view.order_id() == -1) {
+            view.onFailMsg("订单为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the bill list request that is still running, if any.
+     */
+    private void cancelBillRequest() {
+        if (billDisposable != null && !billDisposable.isDisposed()) {
+            billDisposable.dispose();
+        }
+        billDisposable = null;
+    }
 }
